A validator builder registered with the factory stays there for good, and registering one under the name of a standard builder loses the standard one. Code that needs a special builder only for a while, such as a single tool step or a test, affects everything that uses the factory later. It should be possible to withdraw a registered builder by its declaration name and get the standard one back, if there was one.

The factory is held in a static `instance`, and its `builders` map goes from declaration name to builder. `registerValidatorBuilder` does a plain `put` on that map. For a new name this adds an entry that has no matching way out; for a name already taken it overwrites the previous builder, and the factory keeps no other reference to it. `ValidatorParser` gets the factory through `getInstance`, asks `isKnownBuilderName` and then builds through `createValidatorBuilder`, so a temporary registration also decides how later definitions are parsed.

I want a counterpart to registration that works by declaration name. Removing the map entry alone is not enough, because for an overridden standard name it would leave no builder at all, which is worse than the override. So the factory has to remember which builders it set up itself. The simplest point for that is the end of the initialization, after the loop: there I copy `builders` into a second map, `standardBuilders`. The copy holds the same instances, so nothing is created twice. It is taken on every initialization, so both maps always come from the same run. A builder class that fails to instantiate is traced in the catch block and should simply be absent from both maps.

The alternative would be to have `registerValidatorBuilder` remember whatever it replaces and restore that. This needs a stack per name as soon as two registrations follow each other, and the order of withdrawal starts to matter. Going straight back to the standard state is easier to explain: if A and then B are registered under one name, one withdrawal drops B and does not revive A. I also leave the signature of `registerValidatorBuilder` alone, so registering works exactly as it does today.

Take the name "zipCode", which I assume no standard builder uses. Today, registering a builder for it leaves the entry in the map and there is no call to take out that entry alone. With the new method, `unregisterValidatorBuilder("zipCode")` removes the entry and returns true; a second call finds nothing in either map and returns false. Now take a standard builder S whose name is registered again with R. Today S is overwritten and gone from the factory. Afterwards the withdrawal puts S itself back and returns true, and another call returns false with S still in place. Standard builders therefore cannot be removed by this route, which matters because existing definitions probably rely on them.

The comparison is by identity, which is what I need: a second instance of a standard builder class that somebody registers still counts as a registration and can be withdrawn. A null builder cannot get into the map through registration, since its declaration name is read first, so null safely means "no entry". Tests should pin down the new name, the overridden standard name returning the same instance as before, two registrations in a row, and the false result for unknown and untouched standard names. They should withdraw what they register, as the instance is shared.

@@ -35,6 +35,9 @@
 
 	// a Map  name -> instance 
 	protected Map builders = null;
+
+	// a Map  name -> instance, only the builders created from VALIDATOR_BUILDERS
+	private Map standardBuilders = null;
 	
 
     /**
@@ -135,6 +138,8 @@
                     ,new JavaException(e));
             }
         }
+        // remember the standard builders, so that unregisterValidatorBuilder can restore them
+        this.standardBuilders = new HashMap(this.builders);
     }
 
     
@@ -148,4 +153,32 @@
         // An existing builder with the same declaration name is replaced.
         builders.put(validatorBuilder.getDeclarationName(), validatorBuilder);
     }
+
+
+    /**
+     * withdraws the <code>ValidatorBuilder</code> that was registered under the given name.
+     * If it had replaced a standard builder, the standard builder is restored. The standard
+     * builders themselves cannot be removed.
+     * 
+     * @param declarationName - the declaration name of the <code>ValidatorBuilder</code> to withdraw
+     * @return <code>true</code> if a registered builder was withdrawn, else <code>false</code>.
+     */
+    public boolean unregisterValidatorBuilder(String declarationName)
+    {
+        Object standardBuilder = standardBuilders.get(declarationName);
+        if (builders.get(declarationName) == standardBuilder)
+        {
+            // The name is unknown (both are null) or the standard builder is in place.
+            return false;
+        }
+        if (standardBuilder == null)
+        {
+            builders.remove(declarationName);
+        }
+        else
+        {
+            builders.put(declarationName, standardBuilder);
+        }
+        return true;
+    }
 }
